The authentication tests try each method almost only with credentials that suit it. With BASIC, nothing shows that an account missing from the JAAS config is refused, or that a token is. With NONE, only calls without credentials are made. The token-only case tries neither a missing header nor a token whose signature belongs to different claims, and nothing beside it shows that the same password passes once a user store is there. Please cover these cases, so that a method accepting too much, or refusing for the wrong reason, makes a test fail.

The gap is about which credentials get tried, not about how the service is started. In the BASIC case the refusals around the line I extend are a wrong password for `USER` and a call with no Authorization header at all. Both would come out as 401 even if the service were checking passwords against some other list of accounts in which `USER` also appears with the same password.

That matters because the comment at the top of that case makes a stronger claim: users and passwords are given only through the JAAS config, so a valid password can come from there alone. The direct way to pin that is a second account that is real elsewhere in the test setup but absent from this config. `ADMIN` with `ADMIN_PASSWORD` fits, since the token-only case already uses that pair as a genuine password. I also want the comment to say that `ADMIN` is left out, because otherwise somebody could add it to the config later and wonder why a 401 turned into a 200.

Take `basic(ADMIN, ADMIN_PASSWORD)` on `/v2alpha1/roleNames` as an example. Under the present lines that request is never sent in the BASIC case, so if the service fell back to another user store and answered 200, the case would still pass. With the new assertion the expected status is 401, and a 200 fails the case at that line. The same place gets a correctly signed token for `USER`, also expected to give 401. The user is one whose password is accepted, so the only thing left to refuse is the kind of credential.

For NONE, the present check sends null as the Authorization value and expects 200. A service that lets anonymous callers through but still inspects a header when one arrives would satisfy that. Serving everyone should include callers who send something useless, so I add a wrong password and a bearer value that is no token at all, both expected to give 200. The existing 404 for the authenticate endpoint stays next to them.

The token-only case has a different weakness. It sends a valid token and a password, and expects the password to be refused because the user store is NONE. On its own, a 401 there does not say why: the password could be wrong, or the path could refuse passwords in general. What is missing is a control in which the same `basic(ADMIN, ADMIN_PASSWORD)` call on the same path gives 200. So I add a case that starts the server with an empty map of overrides, and sends the same password and the same kind of token.

That control rests on what the test server uses by default. The token-only case overrides only the user store and the token key path, so the default method is very probably the bearer one, with a store that knows `ADMIN`. I still have to confirm that when the tests are run. I could instead spell out the method and store in the overrides, but that would repeat settings the test server owns, possibly including a path to a user file. An empty map also guards the default combination itself. In the same case the authenticate endpoint is expected to answer 200 to a good password, which sets off the 404 that NONE gives for `/1.0/authenticate`.

Next is the token check itself. A token that passes shows that good tokens are accepted, but not that the signature is tied to the claims. I considered sending a random string, or a good token with a character appended, but both can be refused merely for being malformed, before any signature is compared. A better sample is well formed in every part: the header and claims of a token for `ADMIN` joined to the signature of a token for `USER`. Both halves come from `signToken`, so only the pairing is wrong.

Building that needs a small private helper, `withSignatureOf`, which cuts each token at its last dot. For tokens shaped `h.a.s` and `h.b.t` it returns `h.a.t`. Since the dot comes along with the second part, nothing has to be put back by hand. It takes and returns plain strings, which assumes that `signToken` gives a `String`; that is probably so, as its result goes straight into `bearer`. I keep the helper in this class because it serves only these cases, and use it both with and without a user store, as the two setups may well verify through different key settings.

Both of those setups also get a call with no header, expected to give 401. This is the opposite of NONE, where the same null value on the same `/1.0/roleNames` path gives 200, so the pair shows that the configured method decides the outcome. With a user store there is a wrong password for `ADMIN` too, so that the 200 for the right one cannot be explained by passwords going unchecked.

I leave out expired tokens and tokens from another issuer. The last argument of `signToken` looks like a lifetime and the first like an issuer, but the answers to odd values there depend on settings these cases do not touch. Every existing assertion keeps its expected status, and the only running cost is one more service start for the new case and a few more requests in the others. No new import is needed, since `basic`, `bearer`, `Map` and the account constants are all in use already.

@@ -34,7 +34,8 @@
   public void basicAuthenticationChecksPasswordsWithTheBrokersCallbackHandler() throws Exception {
     // The CC flavor with BASIC authentication and an LDAP user store. Users and passwords are
     // given only through the JAAS config of the sasl_plaintext listener, so a valid password can
-    // come from there alone. The registry entry names the cluster "orders" for the lookup below.
+    // come from there alone. It lists USER and leaves ADMIN out, for the refusal below. The
+    // registry entry names the cluster "orders" for the lookup below.
     try (MdsTestServer mds = MdsTestServer.start(Map.of(
         PREFIX + "api.flavor", "CC",
         PREFIX + "authentication.method", "BASIC",
@@ -51,6 +52,13 @@
           mds.request("GET", "/v2alpha1/roleNames", basic(USER, "wrong"), null).status);
       // With no Authorization header at all, the call is refused just as with a wrong password.
       assertEquals(401, mds.request("GET", "/v2alpha1/roleNames", null, null).status);
+      // The admin's password is right for the test server's own users, but the JAAS config does
+      // not list the admin.
+      assertEquals(401,
+          mds.request("GET", "/v2alpha1/roleNames", basic(ADMIN, ADMIN_PASSWORD), null).status);
+      // A well signed token is no substitute for a password, even for a user who has one.
+      assertEquals(401, mds.request("GET", "/v2alpha1/roleNames",
+          bearer(mds.signToken("Confluent", USER, 5)), null).status);
       // The configured cluster registry names the cluster in this flavor too.
       assertEquals(200, mds.request("POST", "/v2alpha1/lookup/managed/rolebindings/principal/User:"
           + USER, basic(USER, USER_PASSWORD), "{\"clusterName\": \"orders\"}").status);
@@ -68,7 +76,36 @@
     try (MdsTestServer mds =
         MdsTestServer.start(Map.of(PREFIX + "authentication.method", "NONE"))) {
       assertEquals(200, mds.request("GET", "/1.0/roleNames", null, null).status);
+      // Credentials are not looked at, so those that any other method refuses do no harm.
+      assertEquals(200,
+          mds.request("GET", "/1.0/roleNames", basic(USER, "wrong"), null).status);
+      assertEquals(200,
+          mds.request("GET", "/1.0/roleNames", bearer("not-a-token"), null).status);
       assertEquals(404, mds.request("GET", "/1.0/authenticate", null, null).status);
+    }
+  }
+
+  @Test
+  public void bearerWithUserStoreChecksPasswordsAndTokens() throws Exception {
+    // The test server's own settings, with nothing overridden. This is the counterpart of the
+    // case without a user store: the password refused there passes here.
+    try (MdsTestServer mds = MdsTestServer.start(Map.of())) {
+      assertEquals(200,
+          mds.request("GET", "/1.0/roleNames", basic(ADMIN, ADMIN_PASSWORD), null).status);
+      assertEquals(200, mds.request("GET", "/1.0/roleNames",
+          bearer(mds.signToken("Confluent", ADMIN, 5)), null).status);
+      // A password is exchanged for a token at this endpoint.
+      assertEquals(200,
+          mds.request("GET", "/1.0/authenticate", basic(ADMIN, ADMIN_PASSWORD), null).status);
+
+      assertEquals(401,
+          mds.request("GET", "/1.0/roleNames", basic(ADMIN, "wrong"), null).status);
+      assertEquals(401,
+          mds.request("GET", "/1.0/roleNames", null, null).status);
+      // Both tokens are good, but the signature of one does not cover the claims of the other.
+      String mixed = withSignatureOf(mds.signToken("Confluent", ADMIN, 5),
+          mds.signToken("Confluent", USER, 5));
+      assertEquals(401, mds.request("GET", "/1.0/roleNames", bearer(mixed), null).status);
     }
   }
 
@@ -83,6 +120,12 @@
           bearer(mds.signToken("Confluent", ADMIN, 5)), null).status);
       assertEquals(401,
           mds.request("GET", "/1.0/roleNames", basic(ADMIN, ADMIN_PASSWORD), null).status);
+      assertEquals(401,
+          mds.request("GET", "/1.0/roleNames", null, null).status);
+      // The public key alone is enough to tell that a signature belongs to other claims.
+      String mixed = withSignatureOf(mds.signToken("Confluent", ADMIN, 5),
+          mds.signToken("Confluent", USER, 5));
+      assertEquals(401, mds.request("GET", "/1.0/roleNames", bearer(mixed), null).status);
     }
   }
 
@@ -106,4 +149,13 @@
       assertTrue(e.getCause() instanceof ConfigException);
     }
   }
+
+  /**
+   * Joins the header and claims of one token to the signature of another. The result is well
+   * formed, so only a check of the signature can refuse it.
+   */
+  private static String withSignatureOf(String token, String other) {
+    return token.substring(0, token.lastIndexOf('.'))
+        + other.substring(other.lastIndexOf('.'));
+  }
 }
